The testimonial screen fetches its list exactly once, when it opens. If that request fails, for example because the connection drops and the user gets the error toast, or the server answers with "Something Problem", the only way to try again is to leave the screen and open it again. Users need a reload action in the action bar that fetches the testimonials again on the spot. A reload should replace what is shown, never stack a second copy of the same rows. The action should not be usable while a request is still running.

Right now `init` binds the views and calls `loadTestimonials` once. There is no other path back into that method. When `onFailure` runs, the user sees a toast with the throwable's text and then an empty list. When the response is not successful, they see "Something Problem". Either way the screen is a dead end until the activity is recreated. Getting back into `loadTestimonials` on demand is the missing piece, and it belongs to this screen's own job of showing testimonials.

I can't simply call `loadTestimonials` a second time, because of how `items` works. The field comment says `showItems` appends to the list without clearing it, and the adapter reads that same instance. Suppose a first load returns an array of 3 objects and a second load returns the same 3. Under the current lines `items` would hold 6 entries, and the new adapter would show every testimonial twice. So a reload has to start from an empty list.

I'll clear `items` at the top of `loadTestimonials`, before `showLoading`. If an adapter already exists, I'll call its `notifyDataSetChanged` so it stops pointing at rows that are gone. `TestimonialAdapter` is probably a plain `RecyclerView.Adapter`, so that call is available, but it still has to be checked. Clearing there instead of inside `showItems` matters for the non-array answers. If the reload comes back as the object {"Value":"0"}, the user gets the "Tidak ada data" toast, and it should not sit on top of the old rows. The same holds for an empty array, which only toasts and sets no adapter. Clearing at the start keeps the list honest in every outcome. The cost is that a failed reload leaves the list empty rather than stale. I accept that: the toast explains it, and the action is right there to try again. After the clear, `showItems` still builds a fresh adapter from the complete list, so its comment about needing no change notification stays true. I only need to rewrite the field comment so it says the list is cleared per request.

For the trigger, this file has no menu resource and I don't want to touch layouts. So I'll build the item in code. `onCreateOptionsMenu` adds one entry with a private id and the title "Muat ulang", shown as an action if there is room. `onOptionsItemSelected` handles that id and defers everything else to `super`. That way the up button enabled in `init` keeps whatever handling `BaseActivity` probably gives it today. This needs imports for `Menu` and `MenuItem`. I considered swipe-to-refresh, but it would mean wrapping the RecyclerView in the layout, which is outside this class. A retry button placed only in the failure toast can't work either, because toasts take no input.

Overlapping requests are the main edge case. If the user taps reload twice, two callbacks could each run `showItems` on the same cleared list, and the duplicates would come back. I'll add a `loading` flag. `showLoading` sets it, `hideLoading` resets it, and both call `invalidateOptionsMenu`. `onPrepareOptionsMenu` then enables the item only when no request is running. Every callback branch already ends in `hideLoading`, including the JSON and IO catch paths and `onFailure`, so the flag can't get stuck. On top of that, `onOptionsItemSelected` checks the flag again before calling `loadTestimonials`, in case a stale menu delivers a tap.

There is also a question of timing. The first load starts in `init`, which most likely runs before the options menu is created. When the menu does get built, `loading` is already true, so the item starts out disabled and becomes enabled once the first response arrives. The bar and the list still toggle together exactly as before.

Callers only start the activity with a plain intent, so nothing they pass or rely on changes. No public name changes, and the request itself is identical.

A test should pin down a few things. Two successful loads of a 3-element array should leave 3 rows, not 6. A reload answered with {"Value":"0"} should leave 0 rows and show the "Tidak ada data" toast. The reload item should be disabled between `showLoading` and `hideLoading`, and enabled again after `onFailure`.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -39,9 +41,16 @@
     private RecyclerView testimonialList;
     private TestimonialAdapter adapter;
     /**
-     * showItems appends to this list without clearing it, and the adapter reads the same instance.
+     * loadTestimonials clears this list before each request, showItems appends to it, and the
+     * adapter reads the same instance.
      */
     private List<JSONObject> items = new ArrayList<>();
+    /**
+     * True while a request runs; the reload action stays disabled until hideLoading resets it.
+     */
+    private boolean loading;
+
+    private static final int MENU_RELOAD = 1;
 
     private void showItems(JSONArray array) {
         // An empty array shows a "Tidak ada data" toast and sets no adapter.
@@ -68,6 +77,11 @@
     }
 
     private void loadTestimonials() {
+        // Drop rows from an earlier load so a reload never shows them twice.
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         showLoading();
 
         ApiClient.fetchTestimonials(new ApiClient.ApiCallback<ResponseBody>() {
@@ -119,12 +133,16 @@
     }
 
     private void showLoading() {
+        loading = true;
+        invalidateOptionsMenu();
         loadingBar.setVisibility(View.VISIBLE);
         // The bar and the list are toggled together, so only one of them is visible at a time.
         testimonialList.setVisibility(View.GONE);
     }
 
     private void hideLoading() {
+        loading = false;
+        invalidateOptionsMenu();
         loadingBar.setVisibility(View.GONE);
         testimonialList.setVisibility(View.VISIBLE);
     }
@@ -146,6 +164,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (!loading) {
+                loadTestimonials();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected String getLogTag() {
         return getClass().getSimpleName();
     }
